The shadow's spread is lopsided. In both modes the outline is enlarged by the radius but still drawn from the top-left corner, so all of the extra size lands on the right and bottom edges. The drop shadow grows past the shape only on the right and bottom. In the inner shadow, the same radius hides the shadow on the right and bottom but not on the left and top. As a result, equal offsets in opposite directions give visibly different results. The radius should act evenly on all four edges in both modes. A zero radius must render exactly as it does today.

Both branches of invoke build the same enlarged size. Each unpacks width and height from the packed size, adds the radius in pixels to each, and repacks the two floats as width-high and height-low. That size goes to DrawScopes.createOutline, which builds the outline from the origin. Mode 0 then translates the canvas by the converted offsetY and spread and draws the outline filled with color. Mode 1 paints color over the bounds inside a saveLayer, then translates by offsetX and offsetY and draws the same outline with DST_OUT to cut a hole.

Neither branch compensates for the outline starting at the origin. The mode 0 comment says so outright: "the extra size falls on the right and bottom before translation." Nothing afterwards moves it back, so the translation is only the user's shift. The radius therefore acts as a one-sided extension.

In mode 0, take a 100 by 40 px area with an 8 px radius and zero shift. The shadow covers x from 0 to 108 and y from 0 to 48. It peeks out 8 px on the right and bottom and not at all on the left and top. Nobody asking for a radius-sized spread expects that.

In mode 1 the asymmetry is harder to spot but worse, because it makes the inner shadow depend on the sign of the offset. Use the same 100 by 40 area and 8 px radius, with no blur. With offsetX of +6, the hole runs from x = 6 to x = 114. The layer keeps a 6 px colored strip on the left. With offsetX of -6, the hole runs from -6 to 102 and covers the whole width, so no strip appears on the right at all. A mirrored light direction gives a different shadow thickness, which no user would want.

The fix is to move the grown outline up and left by half the radius in pixels before drawing. Then the extra size splits evenly between opposite edges. In mode 0, the 108 by 48 outline then sits at x from -4 to 104 and y from -4 to 44 when there is no shift, so 4 px shows on every side. In mode 1 with an offsetX of +6, the hole runs from 2 to 110 and leaves a 2 px left strip. With -6 it runs from -10 to 98 and leaves a 2 px right strip. The two directions now match. In both modes the change is one extra term subtracted from each argument of the existing canvas.translate call. It sits inside the same save and restore pair, so it cannot leak into later drawing.

I considered shrinking the translation the other way, building the outline at the original size and scaling it. That would distort rounded corners, and scaling is not what the radius means here. I also considered building a Size with an offset into the outline, but createOutline takes only a size, so the outline always starts at the origin. Translating is the only place the position can be corrected, and both branches already translate.

The doubled size computation is an awkwardness of its own. Both branches repeat the same seven lines of bit unpacking and repacking, and each branch now also needs the same half-radius inset. I am pulling both into two small private static helpers. The first, grownSize, takes a DrawScope and the radius and returns the packed enlarged size. The second, spreadInset, returns half of the radius in pixels. Keeping them as separate values matches how the branches use them: the size goes to createOutline, and the inset goes into translate.

Mode 1 hands a ContentDrawScope to these helpers. It is a DrawScope, and the existing code already passes it where DrawScope-typed calls are made, for example DrawScopes.size(drawScope), where drawScope is that same object. DrawScopes.toPx is already called with a plain DrawScope in mode 0, so calling it inside the helper with a DrawScope parameter is the same use.

I deliberately leave the outline creation in each branch untouched. Mode 0 passes the shape as a plain Shape. Mode 1 casts it to RoundedCornerShape first, and the mode 1 constructor's documentation explains that the shape must be a RoundedCornerShape because the default branch casts it. If createOutline moved into a shared helper, the cast would go away or lose its meaning, and that documentation would become false. The helper only produces the size, so each branch keeps its own createOutline call exactly as it is.

Several edge cases follow. A zero radius gives an inset of 0 and an unchanged size, so the output is identical to today, which keeps existing zero-radius callers pixel-stable. A negative radius shrinks the outline. The inset is then negative, so the outline moves right and down by half the shrinkage and stays centered. That is the symmetric counterpart of growth, not a new failure mode. Blur is unaffected: the mask filter is still set only when the blur value converts to more than zero pixels, and it blurs around whatever position the outline is drawn at. The saveLayer and drawRect in mode 1 still use the plain bounds from the origin, so only the hole moves, never the colored layer.

Several comments become wrong and must be fixed. The file header says mode 0 fills the outline "grown by radius in width and height" and mode 1 erases "a shifted" copy. Both should say the growth is centered on the shape. The mode 0 comment about the extra size falling on the right and bottom is exactly what stops being true, so it gets rewritten with the centered numbers from the same 100 by 40 example. The radius field gains documentation saying it is the total growth, split evenly between opposite edges. The field roles for offsetX, offsetY and spread stay as they are, since their meaning per mode does not change.

Nothing outside the drawing output changes. The constructors, their argument order, the fields and the Function1 contract stay the same. Callers see no new API, and the only difference they notice is where pixels land whenever the radius is nonzero.

A test should pin down the symmetry rather than exact pixels. For mode 0 with a nonzero radius and zero shift, the rendered shadow's extent beyond the content bounds should be equal on all four sides, half the radius each. For mode 1 with no blur, the inner shadow strip for offsetX = +d should have the same width as the strip for offsetX = -d, and likewise vertically. Another case should check that a zero radius reproduces the current output in both modes. One more should check that a radius larger than twice the offset produces no inner shadow on either side.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape-based shadow on a Compose canvas in one of two modes chosen by the constructor.
- * Mode 0 fills the shape's outline, grown by radius in width and height, with color, optionally
- * blurs and shifts it, and draws it as a drop shadow. Mode 1 draws the content first, then in an
- * offscreen layer paints color over the bounds and erases a shifted, optionally blurred copy of
- * the outline with DST_OUT, which leaves an inner shadow. All stored lengths go through
+ * Mode 0 fills the shape's outline, grown by radius in width and height and centered on the shape
+ * so the growth is split evenly between opposite edges, with color, optionally blurs and shifts
+ * it, and draws it as a drop shadow. Mode 1 draws the content first, then in an offscreen layer
+ * paints color over the bounds and erases a copy of the same centered, grown outline, shifted and
+ * optionally blurred, with DST_OUT, which leaves an inner shadow. All stored lengths go through
  * DrawScopes.toPx before use.
  */
 package app.linkify;
@@ -36,6 +37,11 @@
      */
     public final float offsetX;
     public final float offsetY;
+    /**
+     * Total amount the outline grows in each dimension. The growth is centered on the shape, so
+     * half of it falls on each of two opposite edges; a zero radius leaves the outline at the
+     * drawing area's own size and position.
+     */
     public final float radius;
     public final float spread;
     public final Shape shape;
@@ -46,20 +52,13 @@
             case 0:
                 {
                     DrawScope drawScope = (DrawScope) scopeArg;
-                    // The size is a packed long holding float bits: width in the high 32 bits and
-                    // height in the low 32 bits.
-                    float width = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32));
-                    float radius = this.radius;
                     // The outline is built radius pixels larger in each dimension; for example, a
                     // 100 by 40 px area with an 8 px radius gives 108 by 48. Because it is drawn
-                    // from the origin, the extra size falls on the right and bottom before
-                    // translation.
-                    float shadowWidth = DrawScopes.toPx(drawScope, radius) + width;
-                    float height = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL));
-                    float shadowHeight = DrawScopes.toPx(drawScope, radius) + height;
-                    long widthBits = Float.floatToRawIntBits(shadowWidth);
-                    // Packs the enlarged width and height into one size value
-                    long shadowSize = Float.floatToRawIntBits(shadowHeight) & 0xffffffffL | widthBits << 32;
+                    // from the origin, it is moved up and left by half the radius when drawn, so
+                    // 4 px of the extra size falls on every edge instead of 8 px on the right and
+                    // bottom only.
+                    long shadowSize = grownSize(drawScope, this.radius);
+                    float inset = spreadInset(drawScope, this.radius);
                     LayoutDirection layoutDirection = drawScope.getLayoutDirection();
                     androidx.compose.ui.graphics.Outline outline = DrawScopes.createOutline(this.shape, shadowSize, layoutDirection, drawScope);
                     androidx.compose.ui.graphics.Paint paint = androidx.compose.ui.graphics.AndroidPaint_androidKt.Paint();
@@ -72,9 +71,10 @@
                         ((Paint) paint.asFrameworkPaint()).setMaskFilter(filter);
                     }
                     Canvas canvas = drawScope.getDrawContext().getCanvas();
-                    // save and restore confine the translation to this single outline draw.
+                    // save and restore confine the translation to this single outline draw. The
+                    // inset centers the grown outline before the shadow shift is applied.
                     canvas.save();
-                    canvas.translate(DrawScopes.toPx(drawScope, this.offsetY), DrawScopes.toPx(drawScope, this.spread));
+                    canvas.translate(DrawScopes.toPx(drawScope, this.offsetY) - inset, DrawScopes.toPx(drawScope, this.spread) - inset);
                     androidx.compose.ui.graphics.OutlineKt.drawOutline(canvas, outline, paint);
                     canvas.restore();
                     return kotlin.Unit.INSTANCE;
@@ -87,13 +87,11 @@
                     contentDrawScope.drawContent();
                     DrawScope drawScope = contentDrawScope;
                     Canvas canvas = drawScope.getDrawContext().getCanvas();
-                    float width = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32));
-                    float radius = this.radius;
-                    float shadowWidth = DrawScopes.toPx(contentDrawScope, radius) + width;
-                    float height = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL));
-                    float shadowHeight = DrawScopes.toPx(contentDrawScope, radius) + height;
-                    long widthBits = Float.floatToRawIntBits(shadowWidth);
-                    long shadowSize = Float.floatToRawIntBits(shadowHeight) & 0xffffffffL | widthBits << 32;
+                    // The hole is grown and centered the same way as the drop shadow, so the
+                    // radius suppresses the inner shadow equally on every edge and opposite
+                    // shifts of the same size leave strips of the same width.
+                    long shadowSize = grownSize(drawScope, this.radius);
+                    float inset = spreadInset(drawScope, this.radius);
                     LayoutDirection layoutDirection = contentDrawScope.getLayoutDirection();
                     androidx.compose.ui.graphics.Outline outline = DrawScopes.createOutline((RoundedCornerShape) this.shape, shadowSize, layoutDirection, contentDrawScope);
                     androidx.compose.ui.graphics.Paint paint = androidx.compose.ui.graphics.AndroidPaint_androidKt.Paint();
@@ -119,7 +117,7 @@
                     // is cleared fully except where the blur softens its edge.
                     DrawScopes.setColor(paint, ColorValue.Black);
                     canvas.save();
-                    canvas.translate(DrawScopes.toPx(contentDrawScope, this.offsetX), DrawScopes.toPx(contentDrawScope, this.offsetY));
+                    canvas.translate(DrawScopes.toPx(contentDrawScope, this.offsetX) - inset, DrawScopes.toPx(contentDrawScope, this.offsetY) - inset);
                     androidx.compose.ui.graphics.OutlineKt.drawOutline(canvas, outline, paint);
                     // The first restore undoes the translate; the second composites the layer onto
                     // the canvas.
@@ -128,6 +126,28 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the drawing area grown by radius in each dimension, packed like the DrawScope size:
+     * the width's float bits in the high 32 bits and the height's in the low 32 bits.
+     */
+    private static long grownSize(DrawScope drawScope, float radius) {
+        long size = DrawScopes.size(drawScope);
+        float grow = DrawScopes.toPx(drawScope, radius);
+        float width = Float.intBitsToFloat((int) (size >> 32)) + grow;
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) + grow;
+        long widthBits = Float.floatToRawIntBits(width);
+        return Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+    }
+
+    /**
+     * Returns how far the grown outline must move up and left so that its extra size is split
+     * evenly between opposite edges instead of falling only on the right and bottom. A negative
+     * radius gives a negative inset, which keeps a shrunken outline centered as well.
+     */
+    private static float spreadInset(DrawScope drawScope, float radius) {
+        return DrawScopes.toPx(drawScope, radius) / 2.0F;
     }
 
     /**
